Hot-air balloons fall out of schedule whenever the ticker delivers a long frame, for example after a stall or a resume. The launch clock then resets to zero and drops the surplus time. Any balloons that were due in the meantime never appear, and the one that does appear starts at the ground as if it had just set out. Balloons should keep their LAUNCH_MS rhythm across such frames, each one standing where it would have risen to by then.

Today `tick` adds `ms` to `myLaunchTime`. Once the total reaches `LAUNCH_MS`, it sets the clock back to 0 and builds one balloon at `groundLevel`. That works while frames are short. With a big delta, everything beyond `LAUNCH_MS` is discarded. Say the clock stands at 19990 and a 65000 ms frame arrives. Today the clock reaches 84990 and one balloon is built at `groundLevel`, and the clock restarts at 0. In real time, though, four launches fell due in that span. They were 64990, 44990, 24990 and 4990 ms ago. At `RISE_SPEED` they would have risen 1299.8, 899.8, 499.8 and 99.8 land pixels. Even a normal frame loses a little: from 19990 plus 16 ms, the remaining 6 ms is thrown away. So the rhythm drifts later with every launch.

The fix keeps the remainder. After adding `ms`, I loop while the clock is at or above `LAUNCH_MS`. Each pass subtracts `LAUNCH_MS`. What is left is how long ago that balloon was due. Each balloon gets the y it would have reached, `groundLevel - RISE_SPEED * lateness`. I considered just launching a burst of balloons at the ground. That would bunch them up and break the spacing the rise speed implies, so I ruled it out. Spawning at the computed height keeps the sky as it would have looked had the frames been short. For the 6 ms case, the balloon starts 0.12 land pixels up and the clock carries 6 ms into the next interval.

A balloon that has been due for a long time may already lie above the screen. I move the existing "has its bottom left the top of the screen" check into a small helper and use it in both places. The rising loop uses it as before. A new balloon goes through it right after it is added to the content container, because `localToGlobal` needs it placed. If it is already gone, it is removed again and never tracked. After a very long pause, the loop builds and drops one balloon per missed interval. I accept that for the simplicity of the loop, since ticker deltas are probably bounded in practice.

The first launch needs care. `doAttach` set the clock to `LAUNCH_MS` so the first balloon sets out on the first tick. Under the new arithmetic, that balloon would count the first frame as lateness and start slightly above the ground. To keep it exactly at `groundLevel` as today, `doAttach` now stores -1. The first tick then puts the clock at exactly `LAUNCH_MS` instead of adding `ms`, and the loop launches one balloon with zero lateness. Light handling, detaching and the rising of existing balloons are unchanged. Building a balloon still draws x first and then the distance from `RandomUtil`.

A test should pin down four things. The first tick yields one balloon at `groundLevel`. A tick of twice `LAUNCH_MS` later yields two new balloons. Their heights differ by `RISE_SPEED * LAUNCH_MS`. A huge tick leaves no tracked balloon above the screen. The existing per-second rise checks should hold unchanged.

@@ -52,8 +52,8 @@
 
     @Override
     protected void doAttach() {
-        // the first one sets out on the first tick
-        myLaunchTime = LAUNCH_MS;
+        // the first one sets out from the ground on the first tick
+        myLaunchTime = -1;
         getStageModel().ticker.onTick.add(onTick);
     }
 
@@ -77,21 +77,36 @@
         for (int i = myBalloons.size() - 1; i >= 0; i--) {
             DisplayObject balloon = myBalloons.get(i);
             balloon.setY(balloon.getY() - RISE_SPEED * ms);
-            Rectangle shown = BoxBounds.createRect(balloon);
-            if (balloon.localToGlobal(new Point2(0, shown.getY() + shown.getHeight())).getY() < 0) {
+            if (isGone(balloon)) {
                 getContentContainer().removeChild(balloon);
                 myBalloons.remove(i);
             }
         }
-        myLaunchTime += ms;
-        if (myLaunchTime < LAUNCH_MS) return;
-        myLaunchTime = 0;
+        myLaunchTime = myLaunchTime < 0 ? LAUNCH_MS : myLaunchTime + ms;
+        while (myLaunchTime >= LAUNCH_MS) {
+            myLaunchTime -= LAUNCH_MS;
+            // myLaunchTime is now how long ago this one was due to set out
+            launch(groundLevel - RISE_SPEED * myLaunchTime);
+        }
+    }
+
+    private boolean isGone(DisplayObject balloon) {
+        Rectangle shown = BoxBounds.createRect(balloon);
+        return balloon.localToGlobal(new Point2(0, shown.getY() + shown.getHeight())).getY() < 0;
+    }
+
+    private void launch(float y) {
         DisplayObject balloon = buildDobForKey("balloon");
         balloon.setX(RandomUtil.randomBetween(0, getLandscape().getLand().getWidth()));
-        balloon.setY(groundLevel);
+        balloon.setY(y);
         balloon.distance = RandomUtil.randomInRange(zRange);
         setDistanceColorTransform(balloon, balloon.distance, "ground");
         getContentContainer().addChild(balloon);
+        if (isGone(balloon)) {
+            // it would already have left the screen
+            getContentContainer().removeChild(balloon);
+            return;
+        }
         myBalloons.add(balloon);
     }
 }
